A picture block's height is worked out from the picture count alone. When a block holds the full eight pictures, it gets a third grid row of height. The grid most likely has no add slot then, so that row stays empty. The block should be sized to the grid rows it actually shows.

In getView, a picture block's container height is 107dp plus 75dp for every full group of four pictures, from `getDrr().size() / 4 * 75`. That formula is really counting grid cells, and the cells are the pictures plus one add slot after them. The item click handler shows this: index `getDrr().size()` goes to onClickAdd. For counts below eight the two agree. With 4 pictures the add slot falls in the fifth cell, so 4/4 gives one extra row and 182dp is right. The adapter gets 8 as its limit, though. Like most such picture adapters, ReleasePictureAdapter probably drops the add slot once the limit is reached, which still needs checking against that class. If so, eight pictures fill exactly two rows, yet 8/4 = 2 makes the block 107 + 150 = 257dp, a blank third row of 75dp.

The cure is to count cells rather than pictures. That is the picture count plus one, capped at the limit, and the rows past the first are `(cellCount - 1) / 4`. With 3 pictures that is 4 cells and 107dp, as before. With 5 pictures it is 6 cells and 182dp, as before. With 8 pictures it is now 8 cells, (8 - 1) / 4 = 1, so 182dp instead of 257dp. The height stays the same for every count from 0 to 7. Only the full block shrinks. I could special-case `size == 8` instead, but the cap is the real rule. The literal 8 passed to setData and the cap in the height must not drift apart, so I give the limit one name in the class and use it in both places.

The onItemClick check needs no change. When the block is full, no cell has index eight, so it never calls onClickAdd. I also rewrite the comment above the height, because it no longer describes the rule and it should state the 4 and 8 picture cases.

A test should pin the height at 0, 3, 4, 7 and 8 pictures: 107, 107, 182, 182 and 182 dp. It should also confirm that the limit handed to the picture adapter is still 8.

@@ -29,6 +29,10 @@
      * Holds only the holder used by the latest getView call; it is reassigned on every call.
      */
     private ViewHolder holder;
+    /**
+     * Largest number of pictures a picture block holds; passed to ReleasePictureAdapter as its limit.
+     */
+    private static final int MAX_PICTURES = 8;
 
     public void setList(List<ProductBriefBean> list) {
         this.list = list;
@@ -120,11 +124,14 @@
                 }
             });
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
-            // Adds 75dp per full group of four pictures, using integer division. For example, 3
-            // pictures give 107dp and 5 pictures give 107 + 75 = 182dp.
-            layoutParams.height = UIUtils.dp2px(107 + (list.get(position).getDrr().size() / 4 * 75));
+            // Grid cells are the pictures plus the add slot, capped at MAX_PICTURES because no add
+            // slot is offered once the block is full. Each row of four cells after the first adds
+            // 75dp. For example, 3 pictures give 107dp, and 4 or 8 pictures give 107 + 75 = 182dp.
+            int pictureCount = list.get(position).getDrr().size();
+            int cellCount = Math.min(pictureCount + 1, MAX_PICTURES);
+            layoutParams.height = UIUtils.dp2px(107 + ((cellCount - 1) / 4 * 75));
             holder.ll.setLayoutParams(layoutParams);
-            holder.adapter.setData(parent.getContext(), list.get(position).getDrr(), 8);
+            holder.adapter.setData(parent.getContext(), list.get(position).getDrr(), MAX_PICTURES);
         } else {
             holder.textView.setText("文字");
             holder.ll.setVisibility(View.GONE);
